The feed ad test repeats the same show-and-play sequence twice: attach the ad view, show it, idle the looper, fire the video's prepared callback and cycle the activity. Any change to that sequence then has to be made in both places. The sequence should be written once, and both shows should keep their current expectations.

In feedAdLoadsShowsPlaysAndCloses the ad is shown twice by the same loader. Both times the test adds the ad view to the container, calls loader.showAd with the host activity and the listener, idles the main looper, and calls onPrepared(null) on the VideoView's prepared listener. It then runs host.pause().resume(). The second show also looks the VideoView up again, because the loader hands out a new view. The two runs differ only in that lookup. That makes it easy for them to drift apart, for example if one gains an extra idle and the other does not. The second show exists to prove that a fresh video pauses with the activity just like the first, so the two runs should be identical by construction.

I will pull the sequence into one private helper in the test class. It takes the activity controller, the loader, the container and the ad view, and it finds the VideoView inside the ad view itself. I pass the ad view in rather than fetching it in the helper from loader.getAdView(). The first show needs the same view afterwards for the touch events, the close button and the video-path check, and the path check runs before the view is shown. The helper does not return the video because neither caller needs it afterwards. The first caller already holds it, and the second only used it to fire onPrepared. The helper declares throws Exception, like the test methods, so nothing it calls forces a change in style.

The order of calls stays exactly as it is, with setContentView still done once before the first show. The heard lists therefore come out unchanged. The list still starts with "request" and "cached" from the load, followed by "show", "start", "pause", "resume" from the first show and then "click" and "closed" from the interactions. After heard.clear(), the second show still yields "show", "start", "pause", "resume". The video lookup in the helper returns the same view as the earlier lookup in the first case, because it searches the same adView for R.id.mimo_feed_video_view.

No assertion is dropped or loosened. The only local that goes away is the reassignment of video in the second half.

@@ -60,11 +60,7 @@
         assertTrue(new File(shadowOf(video).getVideoPath()).isFile());
         FrameLayout container = new FrameLayout(host.get());
         host.get().setContentView(container);
-        container.addView(adView);
-        loader.showAd(host.get(), container, heard);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        host.pause().resume();
+        showAndPlay(host, loader, container, adView);
 
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
         adView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 22, 61, 0));
@@ -83,13 +79,19 @@
         // shown again by the same loader: the new video too pauses with the activity
         heard.clear();
         adView = loader.getAdView();
+        showAndPlay(host, loader, container, adView);
+        assertEquals(Arrays.asList("show", "start", "pause", "resume"), heard);
+    }
+
+    // attaches and shows the ad, prepares its video, then cycles the activity through pause and resume
+    private void showAndPlay(ActivityController<Activity> host, FeedAdLoader loader, FrameLayout container,
+            View adView) throws Exception {
         container.addView(adView);
         loader.showAd(host.get(), container, heard);
         shadowOf(Looper.getMainLooper()).idle();
-        video = adView.findViewById(R.id.mimo_feed_video_view);
+        VideoView video = adView.findViewById(R.id.mimo_feed_video_view);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         host.pause().resume();
-        assertEquals(Arrays.asList("show", "start", "pause", "resume"), heard);
     }
 
     @Test
